On the room sensor configuration screen, a device scene that has an app scene assigned can only be switched to another one, never left unassigned again. Users need a way to undo a mapping. Holding an assigned row should clear it; tapping should still open the picker.

Each row has one gesture. The holder registers a click listener, which reads the row index from the view's tag and calls showPopupWindow with the scene currently in scenesConfig at that index. The picker's job is to choose a scene, and it probably offers no empty entry, so a row assigned by mistake can be pointed at something else but not emptied.

I could put a blank entry in the wheel, but that would mean altering an adapter defined elsewhere and shifting the indexes the popup works with. A clear button in the popup would need a layout change and a new label. A long press on the row needs neither: the tag already tells me which entry to change, and the listener can sit beside the click listener. The value I write is a single space, the same marker used for a scene with no mapping, so clearing introduces no new kind of value. Whether the device drops an existing mapping on receiving it still has to be checked on hardware.

Take row 1 with scenesConfig holding "Home" and "Away". Today, holding that row has no action of its own, and releasing it counts as a click that opens the popup on "Away". With the new listener the list becomes "Home" and " ", the rows are redrawn, and the press is consumed, so no popup follows. If the entry is already " ", the listener returns false, and releasing still opens the picker as it does now. Null and empty entries take that same path.

An open popup needs care, because dismissing it can write a selection back into its row. I close it before reading and clearing the entry; otherwise a later dismissal could restore the scene just removed. A test should pin down that holding an assigned row blanks only that entry, that holding a blank row changes nothing, that a tap still opens the picker, and that clearing a row while its popup is open leaves it blank.

@@ -438,6 +438,7 @@
                 // This resolves to the adapter's row listener, not the activity field of the same
                 // name, because the adapter is the nearer enclosing class.
                 view.setOnClickListener(onClickListener);
+                view.setOnLongClickListener(onLongClickListener);
             }
         }
 
@@ -500,6 +501,26 @@
                 // the wheel can open on it.
                 int pos = (int) v.getTag();
                 showPopupWindow(pos, scenesConfig.get(pos));
+            }
+        };
+
+        // A long press sets an assigned row back to " ", the value of a scene without a mapping.
+        private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (int) v.getTag();
+                // An open popup may write to its row when dismissed, so it is closed first.
+                if (window != null && window.isShowing()) {
+                    window.dismiss();
+                }
+                String current = scenesConfig.get(pos);
+                // Nothing to clear: leave the press to the click listener.
+                if (current == null || current.trim().isEmpty()) {
+                    return false;
+                }
+                scenesConfig.set(pos, " ");
+                notifyDataSetChanged();
+                return true;
             }
         };
 
